In the orders list, moving the sort from one toggleable column straight to another leaves the first column expanded and its tri-state override in force. Sorting should leave a toggleable column the same way whichever column comes next, so the header never shows stale state.

When sorting moves to an ordinary column, sortBy cleans up after the old one: it sets pendingChecked to null and calls hide() on the previous sort column if that is an enabled Toggleable. The branch that handles a switch onto an enabled toggleable column only calls show() on the newcomer. Nothing there touches the column being left, so its shown state and any pinned flag survive the move.

Take toggleable columns A and B, both enabled, with the list sorted by A and pendingChecked at Boolean.FALSE. Choosing B today shows B, leaves A shown and keeps FALSE, a value worked out from A's visibility. The inherited sorting probably consults the tri-state flag, so B may cycle by A's rule. With the change, A is hidden, pendingChecked becomes null and then B is shown. Choosing a plain column C from the same start gives the same result before and after: A hidden, flag null.

I could copy the hide check into the toggleable branch, but the two ways of leaving a column would then be free to drift apart again. One private helper used by both branches keeps the rule in a single place. I call it before show(), so that the newly chosen column has the last word if the two columns affect shared header state. Clearing the flag unconditionally at the top of sortBy would be wrong, because repeated taps on the same column rely on the pinned value.

If there is no previous sort column, the instanceof check is false for null and only the flag is reset. A disabled toggleable is still not hidden, as in the plain-column case. The class comment should also say how long the pin lasts. A test should pin down A to B with the flag at FALSE, expecting hide() on A, show() on B and a null flag, plus A to C as a guard on present behaviour. The order helper only calls sort on this model, which this leaves alone.

@@ -36,7 +36,8 @@
 public class OrderListAdapter extends TableAdapter {
     /**
      * Sorting model whose tri-state flag can be pinned by sortBy through pendingChecked; null lets
-     * the inherited isTristate decide.
+     * the inherited isTristate decide. The pin belongs to the current sort column and is dropped
+     * when sorting moves to another one.
      */
     public static class OrderSortedList extends SortingModel {
         public Boolean pendingChecked;
@@ -68,16 +69,23 @@
                         pendingChecked = toggleableColumn.isVisible() ? null : Boolean.FALSE;
                     }
                 } else {
+                    leaveSortColumn(sortColumn);
                     toggleableColumn.show();
                 }
             } else {
-                pendingChecked = null;
-                if(sortColumn instanceof Toggleable && ((Toggleable) sortColumn).isEnabled()) {
-                    ((Toggleable) sortColumn).hide();
-                }
+                leaveSortColumn(sortColumn);
             }
             super.sortBy(column);
         }
+
+        /** Drops the tri-state pin and hides the column that sorting moves away from, if toggleable. */
+        private void leaveSortColumn(Column previousColumn) {
+            pendingChecked = null;
+            if(previousColumn instanceof Toggleable && ((Toggleable) previousColumn).isEnabled()) {
+                ((Toggleable) previousColumn).hide();
+            }
+        }
+
         @Override
         public List sort(List list) {
             OrderComparator comparator = createComparator();
